The bottom banner always closes on its fixed five-second timer. The public dismissDelay method takes a time but does nothing, so a caller cannot close a showing banner sooner or keep it up longer. When the banner is showing, dismissDelay should replace the pending auto-close with one that fires after the given number of milliseconds. Closing the banner must still go through the handler thread.

Today fillLayout ends by cancelling any old timer, creating a new daemon Timer and scheduling a TimerTask that posts message 123 to handlerInfo after 5 * 1000 ms. The handler's case 123 dismisses the popup only when the context still exists and the popup is showing. Next to this, the class exposes a public dismissDelay(long time) with an empty body. A caller who wants the banner gone after two seconds, or kept for ten, has an API that accepts the request and silently ignores it. The only close timing that exists is the constant baked into fillLayout.

I don't want a second, parallel close mechanism. The timer logic that fillLayout already has is exactly what dismissDelay needs: cancel what is pending, start a fresh daemon timer, and post 123 rather than touch views from the timer thread. So I pull that block into a private helper that takes the delay, and call it from both places. fillLayout passes 5 * 1000 and behaves as before. dismissDelay passes the caller's time. I considered switching to handlerInfo.sendEmptyMessageDelayed, which would avoid the Timer thread. But dismiss() already cancels the timer field to stop a pending close, and a delayed message would need its own removal there. Keeping the Timer means dismiss() keeps covering every pending close without change.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay, so the helper clamps with Math.max(0, delayMillis). A zero or negative time then means "close on the next handler turn" instead of a crash. If dismissDelay is called while the popup is not showing, it does nothing. Otherwise it would leave a timer running against no ad, and the next fillLayout replaces the timer anyway. Manual close, a click, and the auto-close itself all go through dismiss(), which cancels the timer, so a delay set by dismissDelay dies with the banner. One thing to keep in mind: if the old task has already fired and its 123 message is still queued when dismissDelay runs, that message will probably still close the banner. This matches how a refill behaves today. The comments around the fillLayout timer that describe the restart and the daemon flag move to the helper and stay true.

As an example, take a banner that is showing and has been up for one second. Calling dismissDelay(2000) today changes nothing, and the banner closes four seconds later. With the helper, the old timer is cancelled and the banner closes about two seconds after the call. Calling dismissDelay(-1) today is ignored. With the change it schedules with delay 0, and the banner closes almost at once through case 123.

A test should show a banner and call dismissDelay with a short time. It should then check that after advancing the looper past that time, isShowing() is false, while before that time it is still showing. A second case should check that dismissDelay on a banner that was never shown leaves it unshown and throws nothing, including for a negative time.

@@ -343,21 +343,9 @@
             }
         });
         // 启动定时5秒自动关闭
-        if (timer != null) timer.cancel();
-        // Any earlier timer was cancelled just above, so a refill restarts the full five seconds
-        // instead of letting an old timer close the new ad early. The timer is a daemon, so it
-        // never keeps the process alive.
-        timer = new Timer(true);
-        TimerTask tt = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The task runs on the timer's own thread, so it only posts message 123 and leaves
-                // the dismiss to handlerInfo's thread, where the views may be touched.
-                handlerInfo.sendEmptyMessage(123);
-            }
-        };
-        timer.schedule(tt, 5 * 1000);
+        // A refill restarts the full five seconds instead of letting an old timer close the new
+        // ad early.
+        scheduleAutoClose(5 * 1000);
     }
 
     /**
@@ -510,8 +498,32 @@
 
     }
 
+    /**
+     * Replaces the pending auto-close of a showing banner with one that fires after time
+     * milliseconds; a time of zero or less closes it on the next handler turn. Does nothing
+     * while the banner is not showing.
+     */
     public void dismissDelay(long time) {
-
+        if (!isShowing()) return;
+        scheduleAutoClose(time);
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        // Any earlier timer is cancelled first, so only the latest delay applies. The timer is a
+        // daemon, so it never keeps the process alive.
+        if (timer != null) timer.cancel();
+        timer = new Timer(true);
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread, so it only posts message 123 and leaves
+                // the dismiss to handlerInfo's thread, where the views may be touched.
+                handlerInfo.sendEmptyMessage(123);
+            }
+        };
+        // Timer rejects negative delays, so they are treated as zero.
+        timer.schedule(tt, Math.max(0, delayMillis));
     }
 
     /**
